Printing an RPS or NFS-e opens the provider's logo file, the city hall logo and two bundled report resources, and never closes any of them. Each print therefore leaves file handles behind until garbage collection happens to release them, and a print that fails halfway does the same. On a server that issues many notes this can exhaust the handles available to the process. Every stream opened for a print's logos and bundled resources should be released once that print ends, whether it succeeds or fails. The resulting PDF, the handling of missing logos and the exceptions callers receive must stay as they are.

The leak is in the last part of montaDadosImpressao. It opens the provider logo with a FileInputStream on getCaminhoLogo, asks RecursosDocumentosFiscais for the city hall logo, and further down asks the same loader for two more resources that go straight into the parameter map. None of those streams is closed there, and nothing is handed back to imprimir that would tell it what to close.

The class annotation shows that this is known. It suppresses OBL_UNSATISFIED_OBLIGATION with a justification saying it is better not to correct the bug, to avoid later problems. I read that as a fair worry about one specific mistake: closing a stream before the report has consumed it. The parameters are only collected in montaDadosImpressao, and the filling and exporting happen afterwards, so a try-with-resources around each open inside that method would hand the report closed streams. The answer is to close at the right moment, not to leave them open.

The right moment is the end of the print call. By then the report has been filled and exported, or something has thrown, and in both cases no one needs the logos any more. So the lifetime of these streams should belong to imprimir, while the decision about which ones to open stays in montaDadosImpressao, where the provider's settings are read.

I give each call a small object, StreamsImpressao, that opens the streams and remembers them. It is AutoCloseable, so imprimir can hold it in a try-with-resources. The existing body moves under a private method, geraImpressao, which receives that object and passes it to montaDadosImpressao. Splitting it this way keeps the whole body at its present indentation and makes the scope obvious: everything from collecting data to exporting runs inside the block.

One alternative is to read each logo fully into a byte array and pass a ByteArrayInputStream. That would allow immediate closing, but it moves read errors from the report engine to our own code. How a broken image is treated probably depends on the template, and I do not want to alter that. Passing the same kind of live stream as today avoids the question.

Another alternative is a list of open streams in a field. The providers all go through getInstance().imprimir, so they share one object, and two prints running at once could close each other's logos. A holder created inside the call has no such problem, and nothing survives into the next print.

A third option is to fetch the streams back out of the parameter map at the end and close whatever is an InputStream. It would be shorter, but it relies on every stream keeping its own entry in the map, and a value replaced by a later put would be lost without being closed. Registering at the time of opening does not depend on the map at all.

The missing-logo rules have to survive exactly. Today an empty path gives null, a FileNotFoundException for the provider logo gives null, and a NullPointerException from the loader for the city hall logo gives null. abreArquivo and abreLogoInterno keep those three cases. The two bundled resources have no such catch at present, so they go through abreRecurso, which lets a NullPointerException travel on as it does now. If the loader returns null, the parameter still receives null, and the holder simply does not record it.

Take a provider whose logo path points at an existing file and whose city hall logo is found, with both bundled resources present. With the present lines four streams are opened and zero are closed by this code. With the new lines the same four streams reach the parameters, all four are in the list, and all four are closed when imprimir leaves its block. If the provider path points at a file that does not exist, logoPrestador is null as before, and three streams are opened and three closed.

Failure matters as much as success. A null tipoImpressao raises a NullPointerException at tipoImpressao.equals, the last statement of montaDadosImpressao, when all four streams are already open. Today they stay open. With the holder the same exception reaches the caller, but the streams are closed on its way out. The same holds for an error raised while the report is being filled or exported, since that also happens inside geraImpressao.

Closing can itself throw an IOException. By that time the result is either ready or already an exception, so turning a good PDF into an error because a logo did not close cleanly would be worse than the leak. close in the holder therefore catches the IOException for each stream and goes on to the next one. It declares no checked exception, so imprimir keeps its signature and needs no new catch. If the report engine has already closed one of the streams, closing it again is harmless for an InputStream.

The callers need no change. They pass the RPS, the provider, the parameters and a print type, and they get back the same RetornoImpressaoRpsNfse or the same exception. The parameter entries keep their keys and their order, and the template lookup is untouched. The only thing someone outside can notice is that handles no longer linger.

I keep the SuppressFBWarnings annotation. The checker probably cannot follow a stream that is opened in one method and closed by an object created in another, so removing it might only bring a false warning back. Its justification would be untrue after this change, though, so I reword it to say who closes the streams and when. The class comment and the comment on montaDadosImpressao also need to mention the new arrangement.

A test should print a note for a provider whose logo is a temporary file and check that the process no longer holds that file afterwards, then repeat with a null print type and expect the NullPointerException together with a released file. A provider with a nonexistent logo path should still produce a PDF, provided the template accepts a null logo. It is also worth comparing a printed note with both logos before and after, because a stream closed too early would show up there first, as a missing image or an error.

@@ -1,5 +1,7 @@
 /*
- * Builds a PDF of an RPS or NFS-e with JasperReports. imprimir is the entry point. It has
+ * Builds a PDF of an RPS or NFS-e with JasperReports. imprimir is the entry point. It creates a
+ * StreamsImpressao, which closes the logo and resource streams of the call when the print ends,
+ * and hands over to geraImpressao. That method has
  * montaDadosImpressao fill a parameter map and a list of row maps, then builds the returned file
  * name from the RPS number and the current date-time. It then picks the RPS or DANFSE template
  * named by the provider, fills the report and exports it. montaDadosImpressao first gathers
@@ -43,7 +45,7 @@
 
 import recursos.documentosfiscais.RecursosDocumentosFiscais;
 
-@SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
+@SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION", justification = "Os streams abertos para a impressão são fechados por StreamsImpressao ao final de imprimir")
 public class ImpressaoRpsNfse {
 
 	/**
@@ -75,6 +77,18 @@
 	 * @throws UnicoMensagemUsuarioException 
 	 */
 	public RetornoImpressaoRpsNfse imprimir(Rps rps, Prestador prestador, Parametros parametrosModelo, TipoImpressao tipoImpressao) throws UnicoMensagemUsuarioException {
+		// The streams must stay open until the report is filled and exported, so they are closed
+		// only here, after geraImpressao has returned or thrown.
+		try (StreamsImpressao streams = new StreamsImpressao()) {
+			return geraImpressao(rps, prestador, parametrosModelo, tipoImpressao, streams);
+		}
+	}
+
+	/**
+	 * Monta os dados, preenche o relatório e gera o PDF. Os streams abertos ficam registrados em
+	 * streams e são fechados por quem chamou.
+	 */
+	private RetornoImpressaoRpsNfse geraImpressao(Rps rps, Prestador prestador, Parametros parametrosModelo, TipoImpressao tipoImpressao, StreamsImpressao streams) throws UnicoMensagemUsuarioException {
 		ImpressaoRpsNfse nfse = this;
 
 		Map<String, Object> parametrosImpressao = new HashMap<String, Object>();
@@ -82,7 +96,7 @@
 
 		// Fills parametrosImpressao and listaDados in place; both must be complete before
 		// fillReport reads them below.
-		nfse.montaDadosImpressao(rps, prestador, parametrosModelo, tipoImpressao, parametrosImpressao, listaDados);
+		nfse.montaDadosImpressao(rps, prestador, parametrosModelo, tipoImpressao, parametrosImpressao, listaDados, streams);
 
 		// Data/hora atual formatada
 		String dataHoraNomeArquivo = Util.formataDataHora(DataHoraFactory.getDataHora(), PagamentoSelfParking.IiIIiiiiiiIiiI(""));
@@ -120,9 +134,10 @@
 	
 
 	/**
-	 * Montar os dados para a impressão
-	 */
-	private void montaDadosImpressao(Rps rps, Prestador prestador, Parametros parametros, TipoImpressao tipoImpressao, Map<String, Object> parametrosImpressao, List<Map<String, ?>> listaDados) {
+	 * Montar os dados para a impressão. Logos e recursos são abertos por meio de streams, que os
+	 * mantém abertos até o final da impressão.
+	 */
+	private void montaDadosImpressao(Rps rps, Prestador prestador, Parametros parametros, TipoImpressao tipoImpressao, Map<String, Object> parametrosImpressao, List<Map<String, ?>> listaDados, StreamsImpressao streams) {
 		// Read once and reused for every row built below.
 		String cpfCnpjPrestador = prestador.getCpfCnpj();
 		Tomador tomador = rps.getTomador();
@@ -351,34 +366,11 @@
 			listaDados.add(dados);
 		}
 
-		InputStream logoPrestador = null;
-
-		String caminhoLogoPrestador = prestador.getCaminhoLogo();
-
-		if (!Util.stringNullOrEmpty(caminhoLogoPrestador)) {
-			try {
-				// The provider logo is read from a filesystem path; if the file is missing, the
-				// report receives null for this parameter.
-				logoPrestador = new FileInputStream(caminhoLogoPrestador);
-			} catch (FileNotFoundException e) {
-				logoPrestador = null;
-			}
-		}
-
-		InputStream logoPrefeitura = null;
-
-		String caminhoLogoPrefeitura = prestador.getCaminhoLogoPrefeitura();
-
-		if (!Util.stringNullOrEmpty(caminhoLogoPrefeitura)) {
-			try {
-				// The city hall logo, unlike the provider logo, is loaded through
-				// RecursosDocumentosFiscais, the same loader used for the templates; a
-				// NullPointerException from it is treated as "no logo".
-				logoPrefeitura = RecursosDocumentosFiscais.get(caminhoLogoPrefeitura);
-			} catch (NullPointerException e) {
-				logoPrefeitura = null;
-			}
-		}
+		// The provider logo is read from a filesystem path, while the city hall logo is loaded
+		// through RecursosDocumentosFiscais, the same loader used for the templates. Either one is
+		// null when there is no logo to show.
+		InputStream logoPrestador = streams.abreArquivo(prestador.getCaminhoLogo());
+		InputStream logoPrefeitura = streams.abreLogoInterno(prestador.getCaminhoLogoPrefeitura());
 
 		parametrosImpressao.put(PagamentoSelfParking.IiIIiiiiiiIiiI(""), logoPrestador);
 		parametrosImpressao.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), logoPrefeitura);
@@ -396,12 +388,86 @@
 		parametrosImpressao.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), StatusRps.NORMAL.equals(rps.getStatusRps()));
 		parametrosImpressao.put(PagamentoSelfParking.IiIIiiiiiiIiiI(""), StatusRps.CANCELADO.equals(rps.getStatusRps()));
 		
-		parametrosImpressao.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), RecursosDocumentosFiscais.get(PagamentoSelfParking.IiIIiiiiiiIiiI("")));
-		parametrosImpressao.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), RecursosDocumentosFiscais.get(PagamentoSelfParking.IiIIiiiiiiIiiI("")));
+		parametrosImpressao.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), streams.abreRecurso(PagamentoSelfParking.IiIIiiiiiiIiiI("")));
+		parametrosImpressao.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), streams.abreRecurso(PagamentoSelfParking.IiIIiiiiiiIiiI("")));
 		// tipoImpressao must not be null here, because equals is called on it.
 		parametrosImpressao.put(TcRetCancelamentoNfse1.IiIIiiiiiiIiiI(""), tipoImpressao.equals(TipoImpressao.NFSE));
 	}
 
+	/**
+	 * Opens the logo and resource streams of a single print and closes all of them together. One
+	 * object is created per print, so simultaneous prints never share streams.
+	 */
+	private static class StreamsImpressao implements AutoCloseable {
+
+		/**
+		 * Streams opened so far, in the order they were opened.
+		 */
+		private final List<InputStream> abertos = new ArrayList<InputStream>();
+
+		/**
+		 * Opens a file from the filesystem; returns null when the path is null or empty or the
+		 * file is missing.
+		 */
+		InputStream abreArquivo(String caminho) {
+			if (Util.stringNullOrEmpty(caminho)) {
+				return null;
+			}
+
+			try {
+				return registra(new FileInputStream(caminho));
+			} catch (FileNotFoundException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Opens a logo through RecursosDocumentosFiscais; returns null when the path is null or
+		 * empty, and also treats a NullPointerException from the loader as "no logo".
+		 */
+		InputStream abreLogoInterno(String caminho) {
+			if (Util.stringNullOrEmpty(caminho)) {
+				return null;
+			}
+
+			try {
+				return abreRecurso(caminho);
+			} catch (NullPointerException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Opens a resource through RecursosDocumentosFiscais, letting its exceptions through.
+		 */
+		InputStream abreRecurso(String nome) {
+			return registra(RecursosDocumentosFiscais.get(nome));
+		}
+
+		/**
+		 * Records the stream to be closed later and returns it; null is returned unrecorded.
+		 */
+		private InputStream registra(InputStream stream) {
+			if (stream != null) {
+				abertos.add(stream);
+			}
+
+			return stream;
+		}
+
+		@Override
+		public void close() {
+			for (InputStream stream : abertos) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					// The print has already finished or failed; a stream that does not close must
+					// not change its outcome nor keep the remaining ones open.
+				}
+			}
+		}
+	}
+
 	
 
 }
